Callers that hold this chunk index can get seek points for a time, but cannot ask which chunk a time falls in, or where a given chunk ends, without copying the search or the arithmetic themselves. Expose both so per-chunk lookups agree with the seek points.

Today the only way to turn a time into a chunk position is inside f. It runs hf3.d over timesUs with the flag true, keeps the resulting index in a local, and uses it to build the first rp2 and possibly the next one. That index never leaves the method. A caller that wants to fetch or size the chunk for a time, by reading sizes, offsets or durationsUs at that position, has to repeat the same call with the same arguments. If the two ever drift, for example through a different flag, the chunk a caller loads no longer matches the seek point f reports. The end of a chunk is also only computed once, in the constructor and for the last chunk, as a start time plus a duration.

I want a public method that returns the index for a time, and f should call that same method. That way there is one lookup shared by f and by callers. I prefer this to returning the index from f or adding it to op2. f implements the pp2 contract, and op2 belongs to other code, so neither should change shape. I also want a second small method that gives a chunk's end time from timesUs and durationsUs at one index, because that is the natural next question once a caller has the index.

Nothing that exists changes behaviour. f passes the same array, time and flag to the same call, so its results stay identical, and the constructor is left alone. The end-time method does no bounds checking beyond what array access already does, which matches how f and the constructor index the arrays. Empty indexes behave in the lookup exactly as f does today.

Take timesUs of 0, 1,000,000 and 2,000,000 with each duration 1,000,000. The end time for index 2 is then 3,000,000, the same value the constructor stores in durationUs. The end time for index 0 is 1,000,000, the start of the next chunk. A test should check that the first point's time from f equals timesUs at the new lookup's index for several times, and that the last chunk's end time equals h().

@@ -35,6 +35,22 @@
         }
     }
 
+    /**
+     * Returns the index of the chunk that {@link #f(long)} uses as the first seek point for the
+     * given time, so callers can read that chunk's size, offset or duration directly.
+     */
+    public final int getChunkIndex(long timeUs) {
+        return hf3.d(this.timesUs, timeUs, true);
+    }
+
+    /**
+     * Returns the time at which the chunk with the given index ends: its start time plus its
+     * duration. For the last chunk this equals {@link #h()}.
+     */
+    public final long getChunkEndTimeUs(int chunkIndex) {
+        return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
+    }
+
     @Override
     public final boolean d() {
         return true;
@@ -43,7 +59,7 @@
     @Override
     public final op2 f(long timeUs) {
         long[] jArr = this.timesUs;
-        int index = hf3.d(jArr, timeUs, true);
+        int index = getChunkIndex(timeUs);
         long chunkTimeUs = jArr[index];
         rp2 rp2 = new rp2(chunkTimeUs, this.offsets[index]);
         // An exact time match, or the last chunk, returns the same point twice.
